The sign-in screen forgets where the user was whenever Android recreates it, for example on rotation. A user who had switched to password sign-in is put back in code mode. The 60-second lock on the code button does not carry over either, so the button either becomes usable too early or starts a new full minute.

After a recreation the screen should stay in the mode the user chose, and the lock should continue with only the time it has left. A code requested just before the recreation must still lock the button when it is sent.

The state at risk lives in plain fields of the activity. `useVerifyCodeLogin` is initialised to true and `countDownTimer` to null, and both belong to one activity instance. When Android recreates the screen, the new instance starts from those initial values, and `onCreate` reads only the "type" extra from the intent. The intent is kept across a recreation, so the purpose of the screen is preserved, but the chosen mode and the running countdown are not.

The mode loss is the simpler half. A user who switched to password sign-in and then rotates the device gets a new instance whose flag is true, so the code mode comes back. Nothing the user did asked for that, and it happens in the middle of typing credentials.

The countdown loss is less obvious, because it depends on the flow. `startCountdown` disables `btnGetCode` and creates a `CountDownTimer(60000, 1000)`, but it records nowhere when that timer ends. The new instance therefore has no way to know that a lock was active. If `codeSent` does not replay its last value, the button is simply enabled again. If it does replay, the collector sees `sent` as true and starts another 60000 ms, although no new code went out.

I have not settled which kind of flow `codeSent` is, and that still has to be checked in the view model. I would rather make the screen correct for both kinds than rely on one. That means the screen needs its own record of two things: when the lock ends, and whether a true from `codeSent` answers a click the user actually made.

For the lock I store the end time instead of the number of seconds left. A stored remainder would go stale between saving and restoring, so the lock would be extended by however long the screen was gone. With an end time in `codeLockedUntil`, the remainder is one subtraction at the moment of restoring. I take the time from `SystemClock.elapsedRealtime()` because it keeps counting during sleep and does not jump when the user changes the wall clock.

For the second record I add `codeRequestPending`. It is set just before `viewModel.getVerifyCode(username)` is called, so even an immediate answer finds it true. The collector starts a countdown only when `sent` is true and the flag is set, and it clears the flag at the same time. After that, a replayed true finds the flag false and does nothing. The flag also goes into the saved state, because a request can still be in flight in the view model when the screen is recreated, and its answer has to lock the button on the new instance.

The alternative that the code suggests is to move the mode and the end time into `LoginViewModel`, which survives configuration changes. I decide against it. These values describe how this screen looks, and the view model does not survive the death of the process, whereas the saved state does. `onSaveInstanceState` covers both kinds of recreation with one mechanism, and the view model's contract does not have to move. Blocking rotation in the manifest would hide the most common trigger and leave the others in place.

Restoring happens right after `loginType` is read in `onCreate`. The binding already exists at that point, so `btnGetCode` can be disabled there, and the mode flag is in place before `updateLoginModeViews` chooses the visible rows. It also runs before the `codeSent` collector is launched, which matters because a replayed value may arrive as soon as collection begins. On a first launch `savedInstanceState` is null, so the fields keep their initial values and the screen opens as it does today.

Take a concrete case. A code is sent when the elapsed clock reads 1000000 ms, and the user rotates at 1025000 ms. Under the present lines the new instance either shows an enabled button or, with a replaying flow, starts again from 60000 ms and holds the lock until about 1085000 ms. Under the new lines `codeLockedUntil` is 1060000, the remainder is 35000 ms, the label continues at 35s or 34s, and the button is released at about 1060000 ms, as it would have been without the rotation.

A second case is a lock that runs out while the screen is away. If the same state is restored at 1070000 ms, the remainder is -10000 ms, which lies outside the accepted range of 1 to 60000 ms, so no countdown starts and the button is left alone. A state saved with no countdown holds 0 and is rejected in the same way, because the elapsed clock is always past 0. The upper bound covers an end time that belongs to a different boot of the device: it could otherwise give a remainder far above one minute and lock the button for that long.

`startCountdown` keeps its role as the reaction to a freshly sent code: it computes the end time and passes the full 60000 ms on. The timer itself moves to `runCountdown`, which takes the duration as a parameter, so a restored lock and a new one share the same ticks, the same label and the same release. `onFinish` now also resets `codeLockedUntil`, so a screen saved later does not carry an end time that has passed.

One consequence is visible outside a recreation. If the user taps the code button twice before the first answer arrives, and `codeSent` emits true for both, the present collector starts two timers. The second reference overwrites the first, while the first keeps running and enables the button at its own end. With the flag, only the first answer starts a countdown. The lock then lasts one minute from that answer, which I think is the intended meaning.

A failed code request leaves `codeRequestPending` set. I accept this, because the error flow is probably shared with the sign-in calls, and clearing the flag on any error could drop the lock for a code that is still on its way. The cost is small: only a replayed old true after a failed request and a recreation would lock the button without need. The public surface also stays as it is, which matters because `LoginCountdownTimer` elsewhere takes a `LoginActivity` in its constructor. All new members are private, apart from the framework override.

Tests should use `ActivityScenario` and its `recreate()`. One test switches to password mode, recreates the screen and expects the password row. Another sends a code, recreates partway through the minute and expects a disabled button whose label is below the full minute, then an enabled one once the original end time has passed. With a fake view model whose `codeSent` replays true, a recreation after the countdown has ended must leave the button enabled. The last case recreates between the click and the answer, and expects the answer to lock the button on the new instance.

@@ -12,6 +12,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 import androidx.activity.viewModels
 import androidx.core.view.ViewCompat
@@ -30,6 +31,20 @@
 
     companion object {
         const val NO_TYPE = 0
+
+        /** How long the code button stays locked after a code has been sent. */
+        private const val CODE_COUNTDOWN_MS = 60_000L
+
+        /** Time between two updates of the countdown label. */
+        private const val COUNTDOWN_TICK_MS = 1_000L
+
+        /** Value of codeLockedUntil while no countdown is running. */
+        private const val NO_COUNTDOWN = 0L
+
+        // Keys of the values that onSaveInstanceState writes and restoreLoginState reads.
+        private const val KEY_USE_VERIFY_CODE = "login_use_verify_code"
+        private const val KEY_CODE_REQUEST_PENDING = "login_code_request_pending"
+        private const val KEY_CODE_LOCKED_UNTIL = "login_code_locked_until"
     }
 
     /**
@@ -44,9 +59,21 @@
     lateinit var binding: ActivityLoginBinding
 
     /**
-     * Kept so onDestroy can cancel the running countdown; stays null until the first code is sent.
+     * Kept so onDestroy can cancel the running countdown; stays null until a sent code starts a
+     * countdown or a saved one is continued.
      */
     private var countDownTimer: CountDownTimer? = null
+    /**
+     * The time at which the code button is released, measured on the SystemClock.elapsedRealtime
+     * clock, or NO_COUNTDOWN. An end time stays correct however long a recreation takes, which a
+     * saved number of remaining seconds would not.
+     */
+    private var codeLockedUntil = NO_COUNTDOWN
+    /**
+     * true from a click on the code button until codeSent answers it. It tells the answer to a
+     * real request from an old value that the flow may replay to a recreated screen.
+     */
+    private var codeRequestPending = false
     /** true = 验证码登录模式（默认）；false = 密码登录模式 */
     private var useVerifyCodeLogin = true
 
@@ -76,6 +103,10 @@
 
         // A missing extra falls back to LOGIN_START_TYPE, so a plain launch opens sign-in.
         loginType = intent.getIntExtra("type", StaticVal.LOGIN_START_TYPE)
+
+        // Restored before updateLoginModeViews picks the visible rows and before codeSent is
+        // collected. A first launch has no saved state and keeps the defaults.
+        savedInstanceState?.let { restoreLoginState(it) }
 
         binding.toolbar.setNavigationOnClickListener { finish() }
 
@@ -184,6 +215,8 @@
                 showError("请输入手机号")
                 return@setOnClickListener
             }
+            // Set before the call, so that even an immediate answer finds the request pending.
+            codeRequestPending = true
             viewModel.getVerifyCode(username)
         }
 
@@ -231,9 +264,14 @@
 
         // 验证码发送成功后开始倒计时
         lifecycleScope.launch {
-            // Only true starts the countdown; false emissions are ignored.
+            // Only a true that answers a pending request starts the countdown. False emissions are
+            // ignored, and so is a true replayed after a recreation, which would otherwise lock
+            // the button for another full minute although no new code was sent.
             viewModel.codeSent.collect { sent ->
-                if (sent) startCountdown()
+                if (sent && codeRequestPending) {
+                    codeRequestPending = false
+                    startCountdown()
+                }
             }
         }
         // Each error emission is passed to showError as it arrives.
@@ -266,18 +304,61 @@
         }
     }
 
+    /**
+     * Saves what the intent and the input fields do not carry over a recreation: the chosen login
+     * mode, a code request that is still unanswered, and the end of a running countdown.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_USE_VERIFY_CODE, useVerifyCodeLogin)
+        outState.putBoolean(KEY_CODE_REQUEST_PENDING, codeRequestPending)
+        outState.putLong(KEY_CODE_LOCKED_UNTIL, codeLockedUntil)
+    }
+
+    /**
+     * Reads back the values written by onSaveInstanceState and continues an unfinished countdown
+     * with the time it has left. The caller has to call updateLoginModeViews afterwards, because
+     * the mode flag may have changed.
+     */
+    private fun restoreLoginState(state: Bundle) {
+        useVerifyCodeLogin = state.getBoolean(KEY_USE_VERIFY_CODE, true)
+        codeRequestPending = state.getBoolean(KEY_CODE_REQUEST_PENDING, false)
+
+        val lockedUntil = state.getLong(KEY_CODE_LOCKED_UNTIL, NO_COUNTDOWN)
+        val remaining = lockedUntil - SystemClock.elapsedRealtime()
+        // Zero or less means that the lock ran out in the meantime or was never set. More than a
+        // full countdown can only come from another boot of the device, where the clock started
+        // again. In both cases the button stays usable.
+        if (remaining in 1L..CODE_COUNTDOWN_MS) {
+            codeLockedUntil = lockedUntil
+            runCountdown(remaining)
+        }
+    }
+
+    /**
+     * Starts a full countdown for a code that has just been sent and records when it ends.
+     */
     private fun startCountdown() {
+        codeLockedUntil = SystemClock.elapsedRealtime() + CODE_COUNTDOWN_MS
+        runCountdown(CODE_COUNTDOWN_MS)
+    }
+
+    /**
+     * Locks the code button for durationMs and shows the seconds left on it. Used for a new
+     * countdown as well as for one continued after a recreation.
+     */
+    private fun runCountdown(durationMs: Long) {
         // The button is disabled before the timer starts, so no second code request can be made
         // during the countdown.
         binding.btnGetCode.isEnabled = false
-        // Runs 60000 ms in 1000 ms ticks; onFinish enables the button again and restores its
-        // label.
-        countDownTimer = object : CountDownTimer(60000, 1000) {
+        // onFinish enables the button again, restores its label and forgets the end time.
+        countDownTimer = object : CountDownTimer(durationMs, COUNTDOWN_TICK_MS) {
             override fun onTick(millisUntilFinished: Long) {
                 // Integer division truncates to whole seconds: 59870 ms left shows "59s".
                 binding.btnGetCode.text = "${millisUntilFinished / 1000}s"
             }
             override fun onFinish() {
+                codeLockedUntil = NO_COUNTDOWN
                 binding.btnGetCode.isEnabled = true
                 binding.btnGetCode.text = "获取验证码"
             }
